The setup code of the printer selection screen is harder to follow than its job warrants. The list of offered printers is declared at the top and filled much later by an inline loop, each view is looked up far from where it is configured, and the close button gets its text and its click handler in two separate spots. Please tidy this so that related steps sit together and the rule for which printers are offered stands on its own. Behaviour must stay exactly as it is: same printers, order, texts, defaults and tap handling.

The activity does all its work in onCreate, and the steps are interleaved. printerSelectionList is declared before the intent extras are read, stays unassigned while the receipt, three flags and three views are fetched, and only gets its value once printerListAll is available. A reader has to carry that empty declaration through a dozen unrelated lines before learning what it holds. Nothing is functionally wrong with that, but it hides the one decision this screen makes for itself, namely which printers may be offered.

The views have a similar problem. titleView, selectionListView and closeBtn are all looked up in one group, but each is used further down. The close button is the worst case: it is found at the top, given R.string.lbl_cancel next to the title setup, and given its ViewActionListener only after the adapter is in place. Anyone changing that button has to find three places. The extras also go through getIntent() four times where one local reads more easily.

I move the loop into a private static method, filterInvoicePrintEnabled, which takes a printer list and returns a new one. Being static, it cannot reach into the activity, so its result depends only on the list it is given and on each printer's invoicePrintEnabled. onCreate then declares printerSelectionList in the same statement that gives it its value. The comment about an empty result, where only cancel remains, moves along with the loop because that is the code it explains.

For the views I considered a setup method per widget, but each would hold only a few straight-line calls used once, and onCreate would turn into a list of jumps. Placing each lookup directly before its configuration gives the same grouping with less structure. So the title is found and filled in one block, the close button is found, labelled and wired in the next, and the list view is fetched where its adapter is set. The local l disappears too, since its only use is the following setAdapter call.

Another tempting simplification is to drop the distinction between the two lists and pass the filtered one to PrinterSelectionItemListener as well. I deliberately leave that alone. The listener receives printerListAll today, along with the list view, and the existing comment says so explicitly. It probably resolves the tapped row through the list view, but that would have to be checked in the listener first, and changing its input would go beyond tidying. For the same reason the filter must not remove entries from the list it receives: printerListAll has to reach the listener complete.

As an example, take printerListAll with three printers A, B and C, where only B has invoicePrintEnabled set to false. The present loop adds A, skips B and adds C, so the adapter gets A, C and the listener gets A, B, C. With the new method the same loop runs over the same list, the adapter again gets A, C, and the listener still gets A, B, C. If all three are disabled, both forms give the adapter an empty list rather than null.

The extras behave the same way. For an intent carrying only receiptID 42, the present lines look up receipt 42 and yield isPreview false, printInvoice true and printAddonText false. Reading through a single Intent local uses the same keys and the same fallbacks, so the values are identical, and a missing receiptID still leads to a lookup with -1. ReceiptCommand starts this activity through an Intent, so those key strings are effectively a contract and I do not touch them.

One ordering detail does shift: the close button gets its click listener before the list adapter is created instead of after. Both happen within the same onCreate call, before the user can tap anything, so this has no visible effect. The listener is still built with 23 and this, and that matters because ViewActionListener casts its target to PrinterSelectionActivity to call finish(). The only other thing needed is an import for android.content.Intent, as the file now names that type.

A test should pin down the filter first: a mixed list keeps its enabled printers in their original order, a list with none enabled gives an empty result, and the input list keeps its full size afterwards. At the screen level it is worth checking that the close button shows the cancel text and finishes the activity, and that the list shows only enabled printers. All of these expectations hold for the present code too, so they can serve as a baseline before the restructuring.

@@ -16,6 +16,7 @@
 import app.model.tse.OptionListAdapter;
 import app.model.tse.UIUtility;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,43 +40,50 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_printerselection);
     
-    ArrayList<Printer2> printerSelectionList;
     // Missing extras fall back to receipt id -1, no preview, invoice printing on, and add-on text
     // off.
-    Receipt receipt = Receipt.getById(getIntent().getLongExtra("receiptID", -1));
-    boolean isPreview = getIntent().getBooleanExtra("isPreview", false);
-    boolean printInvoice = getIntent().getBooleanExtra("printInvoice", true);
-    boolean printAddonText = getIntent().getBooleanExtra("printAddonText", false);
-
-    TextView titleView=(TextView)findViewById(R.id.titleTextView);
-    ListView selectionListView = (ListView)findViewById(R.id.selectionListView);
-    ButtonWithScaledImage closeBtn = (ButtonWithScaledImage)findViewById(R.id.closeBtn);
+    Intent intent = getIntent();
+    Receipt receipt = Receipt.getById(intent.getLongExtra("receiptID", -1));
+    boolean isPreview = intent.getBooleanExtra("isPreview", false);
+    boolean printInvoice = intent.getBooleanExtra("printInvoice", true);
+    boolean printAddonText = intent.getBooleanExtra("printAddonText", false);
     
     // Nur Drucker mit invoicePrintEnabled anzeigen
     ArrayList<Printer2> printerListAll=PrintManager2.getInvoicePrinters(receipt.getPaymentMethod(false));
-    printerSelectionList = new ArrayList<Printer2>();
-    // Printers whose invoicePrintEnabled is false are left out; with none left, the list is empty
-    // and only cancel remains.
-    for(Printer2 printer : printerListAll){
-      if(printer.invoicePrintEnabled){
-        printerSelectionList.add(printer);
-      }
-    }
+    ArrayList<Printer2> printerSelectionList = filterInvoicePrintEnabled(printerListAll);
         
     // Layout anpassen
+    TextView titleView=(TextView)findViewById(R.id.titleTextView);
     titleView.setText(getString(R.string.lbl_selectSomething).replace("$1", getString(R.string.lbl_printer)));
     // The printer icon is set as the title's left compound drawable.
     titleView.setCompoundDrawablesWithIntrinsicBounds(UIUtility.getDrawableSafe(this, R.drawable.printer), null, null, null);  
+
+    ButtonWithScaledImage closeBtn = (ButtonWithScaledImage)findViewById(R.id.closeBtn);
     closeBtn.setText(R.string.lbl_cancel);
+    closeBtn.setOnClickListener(new ViewActionListener(23, this));
 
     // Liste mit Druckerauswahl vorbereiten
-    OptionListAdapter l = new OptionListAdapter(this, printerSelectionList, 1);
-    selectionListView.setAdapter(l);
+    ListView selectionListView = (ListView)findViewById(R.id.selectionListView);
+    selectionListView.setAdapter(new OptionListAdapter(this, printerSelectionList, 1));
 
     // Listener setzen
-    closeBtn.setOnClickListener(new ViewActionListener(23, this));
     // The listener gets printerListAll, the unfiltered list, together with the list view it is
     // attached to.
     selectionListView.setOnItemClickListener(new PrinterSelectionItemListener(this, selectionListView, printerListAll, printInvoice, printAddonText, receipt, isPreview));
   }
+
+  /**
+   * Liefert eine neue Liste, die nur die Drucker mit invoicePrintEnabled enthält
+   */
+  private static ArrayList<Printer2> filterInvoicePrintEnabled(ArrayList<Printer2> printers) {
+    ArrayList<Printer2> enabledPrinters = new ArrayList<Printer2>();
+    // Printers whose invoicePrintEnabled is false are left out; with none left, the list is empty
+    // and only cancel remains.
+    for(Printer2 printer : printers){
+      if(printer.invoicePrintEnabled){
+        enabledPrinters.add(printer);
+      }
+    }
+    return enabledPrinters;
+  }
 }
